The reactor-netty request wrapper is only exercised with GET requests. Every request in the test shares the same method and the same content type, so a wrapper that always answers "GET", or reads the content type from somewhere other than the actual request, would pass. The method is also checked on only one of the three wrappers. The test should also send a POST carrying its own content type and confirm that method, path, query parameters, headers and remote address are all read correctly for it. It should also check the method on the other GET wrappers.

The test starts a reactor-netty server whose handler wraps each incoming request in RequestReact and stores the wrapper in a map. The key is the request URI, a "?" and the query string. The client is built once with two default headers, Content-Type text/plain and X-Custom v1. It fires three GETs in a loop and blocks on each one. After the server is disposed, the stored wrappers are inspected.

The gap is that getMethod and getContentType can only ever see a single input. All three requests are GETs with text/plain, and getMethod is asserted only on the "full" wrapper. A RequestReact that hard-coded "GET", or one that returned a fixed or cached content type, would still pass every assertion. The wrapper exists to translate whatever reactor-netty hands it, so the test should feed it a second method and a second content type. Otherwise those getters are effectively unchecked.

I want one extra request that differs in both respects at once: a POST to "/api/submit?id=7" whose content type is application/json. Using a new path keeps the map key unique. "/api/submit?id=7" cannot collide with the existing keys "/api/items?a=1&b=&c=3", "/api/items?null" and "/api/flags?flag&a=1&flag", so the key scheme and the existing lookups stay as they are. I could have changed the key to include the method, but that would touch every lookup and the comment explaining the "null" trick. A distinct path is enough.

For the per-request content type I derive a client with client.headers(h -> h.set("Content-Type", "application/json")). HttpClient.headers applies the new consumer to a copy of the headers that already exist on the client. The earlier add of text/plain therefore runs first, and set then replaces it, while X-Custom stays. That gives me two things to pin: getContentType returns "application/json" rather than "text/plain", and getHeader("X-Custom") still returns "v1". The POST is sent without a body through post().uri(...).responseContent().aggregate().asString().block(). This is the same receive chain the GETs use, and the handler does not read bodies anyway. I avoid asserting anything about body parameters because nothing shows the wrapper parses a body. The assertions stay on the query string, the headers and the connection.

The POST goes after the loop, still inside the try, so it runs before disposeNow. Like the GETs it blocks until the response arrives, so its wrapper is stored before the map is read. The loop comment currently says "all three wrappers are stored by the time the loop ends". That remains true, but it becomes misleading once a fourth request follows the loop. I reword it to say that every wrapper is stored before the server is disposed. The class comment says the test "Serves three GET requests" and lists what is covered. It needs to mention the POST and the per-request content type.

Walking through the new request: under the current lines, seen.get("/api/submit?id=7") would simply be null, because no such request is made. Under the new lines, the handler computes getRequestURI "/api/submit" and getQueryString "id=7", so the key is "/api/submit?id=7". The assertions then expect getMethod "POST", getRequestURL "/api/submit", getParameter("id") "7", the parameter names exactly ["id"], getContentType "application/json", X-Custom "v1", and getRemoteAddr "127.0.0.1". There is only one name, so the names list can be compared directly without the sort the "full" case needs.

I also sharpen the GET side cheaply by asserting getMethod "GET" on the bare and flag wrappers. Today only the full wrapper checks the method. A wrapper that reported the wrong method for a query-less URI, or for a query with valueless names, would go unnoticed. No existing assertion is removed or loosened. The full, bare and flag expectations stay exactly as they are.

Edge cases worth keeping in mind: reactor-netty may add a Content-Length of 0 to the bodiless POST, which does not affect any assertion. The handler replies without consuming the request body, which is harmless when there is none. If RequestReact lowercases or otherwise normalises the method, "POST" will expose that, and that is exactly the kind of translation bug the new case is meant to catch.

@@ -1,8 +1,8 @@
 /*
- * Serves three GET requests with reactor-netty, wraps each server request in RequestReact inside
- * the handler, and keeps the wrapper so the assertions can run after the server is gone. The
- * checks cover URL, parameters with empty and valueless entries, headers, content type, method and
- * remote address.
+ * Serves three GET requests and one POST with reactor-netty, wraps each server request in
+ * RequestReact inside the handler, and keeps the wrapper so the assertions can run after the
+ * server is gone. The checks cover URL, parameters with empty and valueless entries, headers,
+ * content type (shared and set per request), method and remote address.
  */
 package valvadex.http.reactor;
 
@@ -36,10 +36,14 @@
             HttpClient client = HttpClient.create().baseUrl("http://127.0.0.1:" + server.port())
                     .headers(h -> h.add("Content-Type", "text/plain").add("X-Custom", "v1"));
             for (String uri : List.of("/api/items?a=1&b=&c=3", "/api/items", "/api/flags?flag&a=1&flag")) {
-                // block waits for each response, so all three wrappers are stored by the time the
-                // loop ends.
+                // block waits for each response, so every wrapper is stored before the server is
+                // disposed.
                 client.get().uri(uri).responseContent().aggregate().asString().block();
             }
+            // The POST replaces the shared content type for this request only and sends no body,
+            // so the method and that header are what set it apart from the GETs.
+            client.headers(h -> h.set("Content-Type", "application/json"))
+                    .post().uri("/api/submit?id=7").responseContent().aggregate().asString().block();
         } finally {
             server.disposeNow();
         }
@@ -63,11 +67,24 @@
         assertNull(bare.getQueryString());
         // With no query there are no parameter names.
         assertFalse(bare.getParameterNames().hasMoreElements());
+        assertEquals("GET", bare.getMethod());
 
         RequestReact flag = seen.get("/api/flags?flag&a=1&flag");
         assertEquals("1", flag.getParameter("a"));
         // A name without "=" gives null even when it appears twice, while a=1 between its two
         // occurrences still parses.
         assertNull(flag.getParameter("flag"));
+        assertEquals("GET", flag.getMethod());
+
+        RequestReact submit = seen.get("/api/submit?id=7");
+        assertEquals("POST", submit.getMethod());
+        // The query string of a POST is read the same way as for a GET.
+        assertEquals("/api/submit", submit.getRequestURL().toString());
+        assertEquals("7", submit.getParameter("id"));
+        assertEquals(List.of("id"), Collections.list(submit.getParameterNames()));
+        // The per-request content type replaces the shared one, while X-Custom is still sent.
+        assertEquals("application/json", submit.getContentType());
+        assertEquals("v1", submit.getHeader("X-Custom"));
+        assertEquals("127.0.0.1", submit.getRemoteAddr());
     }
 }
